The year picker on the billing records screen always opens on today's year, even after the user has already switched to another year, so they have to scroll back to where they were. It also offers years after the current one, which can never have records. The picker should open on the year currently shown and offer only a fixed span of recent years, up to this one.

Today onViewClicked builds a TimePickerBuilder with only the year column turned on and shows it. No start date and no range are set. The wheel therefore opens on the current date, and the years it lists are whatever the picker library allows by default, which probably runs far past the present year. The activity already knows the year being shown: the year field holds it as text, it is sent as the query filter, and tvDate shows it. The picker just never reads it. Say the device year is 2024 and the user has picked 2021. Tapping the date label again opens the wheel on 2024, not 2021. The wheel also lets them pick 2030, which sends "2030" to the endpoint and returns an empty page.

The library already offers what is needed. setDate chooses the entry the wheel opens on, and setRangDate limits the selectable span. Both are calls on the builder chain the file already uses, so nothing new has to be imported. I prefer this to checking the picked year inside onTimeSelect. Rejecting a value after the user has chosen it is worse than never showing it, and the listener would still have to pick some fallback year. For the lower bound I use a named constant for how many years back the wheel reaches. Keeping that number in one clearly named place, beside the method, makes it easy to adjust.

The opening entry comes from parsing year into a Calendar. year is always filled, either from the current calendar year in onCreate or from a previous pick, so parsing should succeed. I still catch NumberFormatException and leave the calendar on the current date rather than let a bad value crash the tap. The range is built from the same "now": the start is January 1 of the current year minus the constant, and the end is the current moment. Only the year column is visible, so the day parts of those bounds do not matter. A year that was shown is always the current year or one picked from this range, so the opening entry always falls inside the range. The existing calendar used by onTimeSelect stays as it is. The reload logic after a pick also stays the same: it still resets page to 1 and calls the loader for the current record type. The Javadoc on onViewClicked has to mention the opening year and the range.

Examples with a device year of 2024 and the constant at 10: when the screen first opens, year is "2024" and the picker opens on 2024 with 2014 through 2024 available. After the user picks 2021, the next tap opens on 2021 instead of 2024. Years such as 2025 or 2013 are no longer offered. A test should check that the picker's range ends at the current year and starts the constant number of years earlier. It should also check that after a pick of an earlier year, reopening the picker preselects that year.

@@ -215,12 +215,28 @@
     }
 
     /**
-     * Opens a year-only picker, since only the first column in setType is enabled. Picking a year
-     * updates the label and year, then reloads page 1 of the current record type and discards the
-     * old list.
+     * How many years before the current one the year picker reaches back.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
+    /**
+     * Opens a year-only picker, since only the first column in setType is enabled. It opens on the
+     * year currently shown and offers only the last PICKER_YEARS_BACK years up to the current one.
+     * Picking a year updates the label and year, then reloads page 1 of the current record type and
+     * discards the old list.
      */
     public void onViewClicked() {
         Calendar calendar = Calendar.getInstance();
+        // No year after the current one can have records, so the range ends now.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(endDate.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // Keep the current date when year holds no number.
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
@@ -237,6 +253,8 @@
                 }
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build()
                 .show();
     }
